The wording of the change descriptions is hard to read and maintain. It sits in a ten-branch instanceof ladder. Every branch repeats the same string building around an empty starting value, and only the opening words differ. To see which kind of item gets which wording, or to add a kind, you have to work through all that repetition.

Make the pairing of item type and wording readable at a glance, with its order of precedence obvious. Every description must come out exactly as it does today, including the generic one for unmatched items and the choice when several types match.

describeChange does one small thing in a long way. It starts with an empty result, walks ten instanceof checks plus a final else, and in whichever branch it lands it sets result to result.concat of a label and item.getElement().getName(). Then it returns result. Nothing is ever accumulated: exactly one branch runs, so the concat always joins onto an empty string.

The root of the awkwardness is that data is written as control flow. What varies between branches is a type and a few opening words. The name lookup, the concat and the assignment are the same eleven times over. A reader who wants to know what a SourceEditAction is called has to pick the label out of that noise, and someone adding a kind has to copy a three-line block and trust that they changed the right part of it.

I want the pairs to stand together as pairs, one per line, so I will keep them in a map from Class to label named CHANGE_LABELS, filled once in a static block. describeChange then becomes a short loop that asks each key isInstance(item), returns that label followed by the element name on the first hit, and falls back to "Processing : " and the name when nothing matches.

The order matters, and it decides the map type. The comment on describeChange says that the first match wins and that an item matching several types gets the earlier label. I do not want to assume anything about how the ten types relate to one another; some of them may well be subtypes of others. A LinkedHashMap iterates in insertion order, so putting the entries in the order of today's checks keeps the precedence. A plain HashMap would make the answer for overlapping types depend on hashing, which is wrong here. A direct get on item.getClass() would be wrong too, because it would miss subclasses that instanceof accepts.

A lighter option is to keep the ladder and turn each assignment into a return. That removes the empty string and the concat, but the ten conditions and the repeated name lookup stay, so the main complaint stays with them. Another is to group the checks by label, since "Creating Class : ", "Deleting Class : " and "Updating Class : " each appear three times. That would be shorter still, but it moves checks past one another, and with overlapping types it could change which label wins. I prefer to repeat the label texts and keep the sequence intact.

Take a CompilationUnitUpdater whose element is named Foo. Under the present lines the first check succeeds, the empty result is concatenated with "Creating Class : Foo", and that is returned. Under the new lines the first entry's key accepts the item, its value is "Creating Class : ", and appending the name gives "Creating Class : Foo" again. For an AbstractBaseNode named core.util that matches none of the nine earlier types, today's tenth check gives "Processing Package : core.util". The loop reaches the tenth entry and builds the same text.

An item that matches nothing, with an element named Bar, goes to the else branch now and yields "Processing : Bar". With the loop, no key accepts it, the loop ends, and the final return yields "Processing : Bar". The null cases hold as well. A null element name is still appended as the word null, because both forms use string concatenation. A null item still fails at getElement(), since isInstance(null) is false just as instanceof is.

Some of the labels look odd. ParameterSyncAction is reported as "Deleting Class : ", and EclipseCodeFieldSyncDeleteAction also speaks of a class although its name mentions a field. Having the pairs side by side makes this easier to notice, but whether the wording is intended is a separate question. These strings are handed to the task runner and probably end up in front of a user, so I carry each one over character for character.

There is one difference in timing. The class literals in the static block are resolved when this class is initialised, whereas the instanceof checks resolve their types as they are reached. All ten types belong to the same program as far as I can tell, so I expect no effect in practice. The map is written only during initialisation and only read afterwards, so sharing it between instances is harmless. Generics and the for-each loop need Java 5 source level or later, which the build probably has, but I should confirm it, because the raw Enumeration in this class dates from an older style.

The comments have to follow. The one on describeChange opens by talking about the instanceof checks, which will no longer be there, so it should name CHANGE_LABELS instead; the rest of it stays true. The new map needs its own comment saying that insertion order is significant, because otherwise someone may sort the entries for tidiness. The comment at the top gains a sentence on where the wording comes from. Callers need nothing: OpenEditorRunnable constructs a ChangeLogTask from a JavaProjectContext and ModalTask holds one, and describeChange is private.

A test should pin down the text for each of the ten types and for an unmatched item, observed through what beforeExecuteItem queues, since that is where the description leaves the class. The most valuable case is an item that satisfies two of the types, if the hierarchy allows one, with the earlier label expected. That is the only behaviour a careless reordering of the entries could break without any other sign.

@@ -4,16 +4,38 @@
  * queues it on the shared task runner. After the sync pass, it writes every compilation unit held
  * in the project's cache back through the editor helper in formatted form. Class, field, method,
  * package and parameter handlers are registered under one-letter keys during construction. The
- * other before and after hooks do nothing.
+ * other before and after hooks do nothing. The opening words of each description come from one
+ * ordered table keyed by item type.
  */
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 
 public class ChangeLogTask extends CodeElementActionController {
+  /**
+   * Opening words of the description for each item type. Insertion order is significant: an item
+   * matching several types gets the label that was put first.
+   */
+  private static final Map<Class<?>, String> CHANGE_LABELS = new LinkedHashMap<Class<?>, String>();
+
+  static {
+    CHANGE_LABELS.put(CompilationUnitUpdater.class, "Creating Class : ");
+    CHANGE_LABELS.put(EclipseClassSyncDeleteAction.class, "Deleting Class : ");
+    CHANGE_LABELS.put(SourceCodeSync.class, "Updating Class : ");
+    CHANGE_LABELS.put(EclipseCodeMethodSyncCreateAction.class, "Creating Class : ");
+    CHANGE_LABELS.put(ParameterSyncAction.class, "Deleting Class : ");
+    CHANGE_LABELS.put(SourceEditAction.class, "Updating Class : ");
+    CHANGE_LABELS.put(CreateCompilationUnitCommand.class, "Creating Class : ");
+    CHANGE_LABELS.put(EclipseCodeFieldSyncDeleteAction.class, "Deleting Class : ");
+    CHANGE_LABELS.put(FieldSourceEditor.class, "Updating Class : ");
+    CHANGE_LABELS.put(AbstractBaseNode.class, "Processing Package : ");
+  }
+
   /**
    * Each handler is registered under a single character key: c for class, f for field, m for
    * method, p for package and a for parameter.
@@ -49,47 +71,18 @@
   }
 
   /**
-   * The instanceof checks are tried in order and the first match wins, so an item matching several
+   * CHANGE_LABELS is searched in order and the first match wins, so an item matching several
    * types gets the earlier label. An item matching none gets the generic "Processing : " prefix.
    * For example, a CompilationUnitUpdater whose element is named Foo yields "Creating Class :
    * Foo".
    */
   private String describeChange(ElementHandler item) {
-    String result = "";
-    if (item instanceof CompilationUnitUpdater) {
-      result = result.concat("Creating Class : " + item.getElement().getName());
+    for (Map.Entry<Class<?>, String> entry : CHANGE_LABELS.entrySet()) {
+      if (entry.getKey().isInstance(item)) {
+        return entry.getValue() + item.getElement().getName();
+      }
     }
-    else if (item instanceof EclipseClassSyncDeleteAction) {
-      result = result.concat("Deleting Class : " + item.getElement().getName());
-    }
-    else if (item instanceof SourceCodeSync) {
-      result = result.concat("Updating Class : " + item.getElement().getName());
-    }
-    else if (item instanceof EclipseCodeMethodSyncCreateAction) {
-      result = result.concat("Creating Class : " + item.getElement().getName());
-    }
-    else if (item instanceof ParameterSyncAction) {
-      result = result.concat("Deleting Class : " + item.getElement().getName());
-    }
-    else if (item instanceof SourceEditAction) {
-      result = result.concat("Updating Class : " + item.getElement().getName());
-    }
-    else if (item instanceof CreateCompilationUnitCommand) {
-      result = result.concat("Creating Class : " + item.getElement().getName());
-    }
-    else if (item instanceof EclipseCodeFieldSyncDeleteAction) {
-      result = result.concat("Deleting Class : " + item.getElement().getName());
-    }
-    else if (item instanceof FieldSourceEditor) {
-      result = result.concat("Updating Class : " + item.getElement().getName());
-    }
-    else if (item instanceof AbstractBaseNode) {
-      result = result.concat("Processing Package : " + item.getElement().getName());
-    }
-    else {
-      result = result.concat("Processing : " + item.getElement().getName());
-    }
-    return result;
+    return "Processing : " + item.getElement().getName();
   }
 
   /**
